Most database callbacks in this dispatcher repeat the same two-line preamble: cast the argument to a SQLiteConnection, then check it under the name "_connection". The three map-driven cases repeat a similar preamble for the ArrayMap and "_tmpMap". That is fourteen and three copies of identical boilerplate. Every new database case copies it again, and a slip in one copy, such as a misspelled check name, would go unnoticed. Each kind of argument should be unpacked and checked in one place. Casts, check names, evaluation order and results in every case must stay as they are.

Almost every branch of the switch in `invoke` starts the same way once it has cast `first` and `second`. It casts `obj` to `androidx.sqlite.SQLiteConnection`, calls `tb.k.g(connection, "_connection")`, and only then does its one real action. Cases 4, 5, 13 to 16, 18, 19, 22 to 26 and the default branch all carry those two lines word for word. Cases 17, 20 and 21 carry their own twin: a cast of `obj` to `androidx.collection.ArrayMap` followed by `tb.k.g(tmpMap, "_tmpMap")`. The interesting part of each case is the single call on the store or DAO, and it is buried under boilerplate that is the same everywhere.

The risk is small in any one case but adds up. The check name is a string literal typed out seventeen times. A case added later, or one touched by hand, could easily end up with a different literal or drop the check. That would make one branch behave differently from its siblings for a null argument, and nothing would flag it. The comment above case 13 already says the connection cases share one shape. The code should show that shape too, instead of just repeating it.

I plan two small private static helpers next to the constructor. One takes `Object obj`, casts it to `androidx.sqlite.SQLiteConnection`, runs `tb.k.g(connection, "_connection")` and returns the connection. The other does the same for `androidx.collection.ArrayMap` with `"_tmpMap"`. Each case then replaces its two-line preamble with a single declaration whose initializer calls the matching helper. The helpers call `tb.k.g` exactly as the cases do today, with the same argument and the same literal, so they call nothing new.

I keep a local variable in every case rather than inlining the helper into the final call. The reason is evaluation order. Take case 4. If I wrote `holder.pendingEvents.C(connectionArg(obj), eventData)`, Java would read `holder.pendingEvents` before it evaluated the argument. With a null `holder` and a null `obj`, that would change which failure comes first. Today the connection check runs before any field on the captured store is touched. Keeping `androidx.sqlite.SQLiteConnection connection = connectionArg(obj);` on its own line, where the old two lines stood, keeps that order exactly. The casts of `this.first` and `this.second` that sit above it in cases 4, 5, 18 and the others also still run first.

The same applies to case 17. There `this.second` is cast to a connection before the map is unpacked, and that order stays. In cases 20 and 21 the inline `(androidx.sqlite.SQLiteConnection) this.second` cast in the call stays as it is. It is a cast of a captured value, not of the argument, and it has no check attached, so routing it through the connection helper would add a check that is not there today. Only the `obj` side of those three cases goes through the map helper.

I considered a wider restructuring. One option groups all connection cases behind one shared tail that takes the connection once before the switch. But the cases disagree about where the connection comes from: 17, 20 and 21 take it from `second`. The non-database cases 2, 6, 7, 10 and 11 take a View, Uri, WorkInfo, String or Boolean. Hoisting the cast above the switch would throw ClassCastException for those. Splitting the class by case is also out, because callers construct it as `PollType(4, dao, state)` and `new PollType(25, dao, entities)`, and `ContentRenderer` and `MediaUtils.saveFile` take it as a parameter type. The constructor, the fields and the case numbers stay untouched. Per-argument helpers are the smallest step that removes the duplication without moving any behaviour.

Some concrete inputs show what stays the same. Say case 14 is invoked with a connection `c` and captured list `l`. Today it casts `c`, checks it under "_connection", and calls `channelListCache.C(c, l)`. Afterwards the helper does the cast and the check, returns `c`, and the same call follows with the same arguments, so the result is `Unit` either way. Now say case 5 is invoked with `null`. Today the cast of `null` succeeds and `tb.k.g(null, "_connection")` runs. Afterwards the cast and that very call run inside the helper with the same arguments, so whatever that call does with a null happens the same way, before `holder.sentEvents` is read.

A wrong argument type behaves the same as well. If case 22 is invoked with a String, today the cast in the case body throws ClassCastException. Afterwards the cast in the helper throws it instead. The exception type is the same, and the only difference is one extra frame in the stack. For case 21 invoked with something other than an ArrayMap, the map helper's cast fails the same way.

Some comments need a look. The default branch's comment says a mismatched caseIndex fails "at these casts". That stays true: the `List` cast of `second` is still in the branch, and the connection cast still happens as part of it, now inside the helper. The comment above case 13 says those cases follow the shape of 4 and 5, with the connection taken from `obj`. It stays accurate. The comment in case 17 about the connection being captured while the argument is the map is also still correct. I will give each helper a short Javadoc saying which name it checks under, so the literal has one documented home.

The edits fall into six places: the helper pair after the constructor, then the runs of cases 4–5, 13–16, 17–22, case 23, and 24 through the default branch. Each run is one or more adjacent cases whose preambles shrink in the same way. Nothing outside `invoke` and the new helpers changes, and no import is needed, because the fully qualified names the cases already use carry over into the helper signatures.

For tests, I want a check that each connection case still forwards the exact connection object it was given to the expected store member. A fake connection and a recording store for one case from each run would be enough. I also want a test that invoking a connection case with an object of the wrong type still throws ClassCastException. And the map cases should still receive the captured connection from `second` together with the map passed as the argument, in cases 17, 20 and 21 alike.

One last point is the existing callers. `UpdateOnlineStatusContinuation` builds case 4 with a dao and a state and hands the callback to a transaction runner, which probably passes a live connection. `SearchEngineNode` builds case 25 and runs it through `CursorUtil.runQuery`. Both still construct the class the same way, and both get the same `Unit` and the same side effects on the connection they supply.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Casts the call argument to the connection the database cases write through and checks it
+     * under the "_connection" name, so every such case unpacks its argument the same way.
+     */
+    private static androidx.sqlite.SQLiteConnection connectionArg(Object obj) {
+        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+        tb.k.g(connection, "_connection");
+        return connection;
+    }
+
+    /**
+     * Casts the call argument to the temporary map used by cases 17, 20 and 21 and checks it
+     * under the "_tmpMap" name.
+     */
+    private static androidx.collection.ArrayMap tmpMapArg(Object obj) {
+        androidx.collection.ArrayMap tmpMap = (androidx.collection.ArrayMap) obj;
+        tb.k.g(tmpMap, "_tmpMap");
+        return tmpMap;
+    }
+
+    /**
      * Casts first, second and obj to the types its case expects, does that case's single action
      * and returns Unit.
      */
@@ -106,16 +126,14 @@
                 // obj is the connection supplied by whoever runs this callback. The captured event
                 // is written through holder.pendingEvents on that same connection rather than a
                 // new one, and case 5 does the same through sentEvents with a list.
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 holder.pendingEvents.C(connection, eventData);
                 return unit;
             }
             case 5: {
                 AnalyticsHolder holder = (AnalyticsHolder) this.first;
                 List list = (List) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 holder.sentEvents.C(connection, list);
                 return unit;
             }
@@ -189,29 +207,25 @@
                 // obj is the connection, and the captured collection or entity goes with it to a
                 // member of the store cast from first.
                 ArrayList arrayList2 = (ArrayList) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ChannelRepository) this.first).bookmarkCache.C(connection, arrayList2);
                 return unit;
             }
             case 14: {
                 List list = (List) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ChannelRepository) this.first).channelListCache.C(connection, list);
                 return unit;
             }
             case 15: {
                 List list6 = (List) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((CommentStore) this.first).profileCache.B(connection, list6);
                 return unit;
             }
             case 16: {
                 ArrayList arrayList3 = (ArrayList) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((CommentStore) this.first).commentCache.C(connection, arrayList3);
                 return unit;
             }
@@ -221,44 +235,38 @@
                 // argument is the temporary ArrayMap. This callback must therefore be invoked with
                 // maps, and every call reuses that one connection.
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) this.second;
-                androidx.collection.ArrayMap tmpMap = (androidx.collection.ArrayMap) obj;
-                tb.k.g(tmpMap, "_tmpMap");
+                androidx.collection.ArrayMap tmpMap = tmpMapArg(obj);
                 commentDao.fillProfiles(connection, tmpMap);
                 return unit;
             }
             case 18: {
                 ConversationStore conversationStore = (ConversationStore) this.first;
                 Conversation conversation = (Conversation) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 conversationStore.collectionAdapter.B(connection, conversation);
                 return unit;
             }
             case 19: {
                 ArrayList arrayList4 = (ArrayList) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ProfileLoader) this.first).profileAdapter.B(connection, arrayList4);
                 return unit;
             }
             case 20: {
                 // Same shape as case 17, but it calls loadProfiles on ProfileLoader; case 21 does
                 // the same through ProfileDao.
-                androidx.collection.ArrayMap tmpMap = (androidx.collection.ArrayMap) obj;
-                tb.k.g(tmpMap, "_tmpMap");
+                androidx.collection.ArrayMap tmpMap = tmpMapArg(obj);
                 ((ProfileLoader) this.first).loadProfiles((androidx.sqlite.SQLiteConnection) this.second, tmpMap);
                 return unit;
             }
             case 21: {
-                androidx.collection.ArrayMap tmpMap = (androidx.collection.ArrayMap) obj;
-                tb.k.g(tmpMap, "_tmpMap");
+                androidx.collection.ArrayMap tmpMap = tmpMapArg(obj);
                 ((ProfileDao) this.first).loadProfiles((androidx.sqlite.SQLiteConnection) this.second, tmpMap);
                 return unit;
             }
             case 22: {
                 ArrayList arrayList5 = (ArrayList) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ProfileDao) this.first).deleteAdapter.C(connection, arrayList5);
                 return unit;
             }
@@ -266,8 +274,7 @@
                 // The target cache is fetched through getChannelCache() when the callback runs,
                 // rather than read from a field.
                 List list7 = (List) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ProfileCollectionRepository) this.first).getChannelCache().C(connection, list7);
                 return unit;
             }
@@ -275,22 +282,19 @@
                 // A single Profile is passed instead of a collection, as case 18 does with one
                 // Conversation.
                 Profile profile = (Profile) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ProfileDao2) this.first).__insertAdapterOfProfile.C(connection, profile);
                 return unit;
             }
             case 25: {
                 ArrayList arrayList6 = (ArrayList) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((TagCacheHolder) this.first).__insertAdapterOfTagEntity.B(connection, arrayList6);
                 return unit;
             }
             case 26: {
                 ArrayList arrayList7 = (ArrayList) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((DatabaseTransactions) this.first).notificationDao.C(connection, arrayList7);
                 return unit;
             }
@@ -298,8 +302,7 @@
             // other types fails at these casts with ClassCastException.
             default: {
                 List list8 = (List) this.second;
-                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                tb.k.g(connection, "_connection");
+                androidx.sqlite.SQLiteConnection connection = connectionArg(obj);
                 ((ArticleStore) this.first).lock.B(connection, list8);
                 return unit;
             }
